Decoding a query or path segment corrupts any character that is not ASCII when it appears literally rather than percent-escaped. For example, "café" decoded as UTF-8 comes back as "caf" followed by a replacement character, and characters above U+00FF are silently mangled with any charset. Separately, a malformed escape swallows the two characters after the '%', so a valid escape right behind a bad one, as in "%G%41", is never decoded. Decoding should keep literal characters intact in the target charset and treat characters after a malformed '%' as ordinary input.

In urlDecode every escape and every other character of the input ends up as exactly one byte in a ByteBuffer sized to content.length(), and that buffer is then decoded with the given charset. Escapes like "%41" become one byte, which is right. Every other character goes through bb.put((byte) c), and the comment above that line admits the cast keeps only the low 8 bits. For ASCII this is harmless. For anything else the byte has nothing to do with how the charset would represent the character. With UTF-8, "é" (U+00E9) becomes the lone byte 0xE9, which is an invalid UTF-8 sequence, so "café" decodes to "caf\uFFFD". With ISO-8859-1 it happens to work for U+0080 to U+00FF, but "€" (U+20AC) becomes 0xAC and comes back as "¬". Browsers and hand-built links do put raw non-ASCII characters into paths and queries, and both UriBuilder and parseQuery route such text through this method, so this corruption is real.

The second weakness is in the escape branch. Once it sees '%' with at least two characters left, it consumes both with cb.get() before checking them. If either is not a hex digit, it writes all three back as raw bytes and moves on. That loses nothing for "%G1", but in "%G%41" the second '%' is consumed as the low digit of the bad escape, so "%41" is never recognised and the result stays "%G%41" instead of "%GA". The fallback also pushes uc and lc through the same truncating cast, so a non-ASCII character right after a '%' is mangled even if the first problem is fixed elsewhere.

For the escape, I peek at the two following characters with absolute cb.get(index) calls and only advance past them when both are hex digits. On failure only the '%' is written, and the loop reads the following characters as ordinary input. This removes the special fallback entirely, so those characters get the same '+' handling and the same non-ASCII handling as everything else. One small visible difference is that "%+A" with plusAsBlanks now yields "% A" rather than "%+A". I consider that consistent with how a '+' anywhere else is treated.

For literal characters I keep the one-byte path for anything below 0x80. When a character at or above 0x80 shows up, I take the whole run of consecutive non-ASCII characters and encode it with the charset in one call. Encoding the run at once matters because surrogate pairs are both at or above 0x80. Encoding a lone high surrogate would produce a replacement byte, while the pair together gives the proper four-byte UTF-8 sequence. The run ends at the next ASCII character, so '%' and '+' are never swallowed into it.

Using the same charset for encoding as for decoding means a literal character round-trips whenever the charset can represent it. When it can't, the charset's replacement applies, which beats an arbitrary low byte. Some charsets are decode-only, and Charset.encode throws for those. To keep every charset callers pass today working without an exception, I fall back to UTF-8 for the encoding step when charset.canEncode() is false.

The sizing assumption in the comment no longer holds, because one char can now produce up to three or four bytes. Sizing for the worst case up front would need maxBytesPerChar from a CharsetEncoder, which decode-only charsets cannot supply. Instead I keep the content.length() allocation and add a small private helper that grows the buffer when needed. It is called only before writing an encoded run, and it asks for room for that run plus one byte for each remaining input character. Every later non-ASCII run calls it again, so the buffer can never overflow. The helper flips the old buffer and copies it into a larger one using the same Buffer cast style the method already uses for flip, so nothing changes on older runtimes. I also update the Javadoc and the two inline comments whose claims change.

Worked through: urlDecode("café", UTF8, false) gives "caf\uFFFD" today and "café" afterwards, because "é" is encoded to 0xC3 0xA9. urlDecode("%G%41", UTF8, false) gives "%G%41" today and "%GA" afterwards. Pure ASCII input without malformed escapes, valid escapes, "%G1" and a trailing "%4" all produce exactly the same bytes as before. So the segment and query decoding in UriBuilder only changes for input that is currently corrupted or has a malformed escape.

A test should pin down several cases: "café" and a string with a supplementary character such as an emoji round-tripping under UTF-8, "€" under ISO-8859-1 becoming '?', and "%G%41" becoming "%GA". It should also cover a long all-non-ASCII string, which forces the buffer to grow, and check that parseQuery with parseParams true returns decoded non-ASCII names and values unchanged.

@@ -178,40 +178,68 @@
      * @param charset       the charset to use
      * @param plusAsBlanks  if {@code true}, then convert '+' to space (e.g. for www-url-form-encoded content),
      *                      otherwise leave as is.
+     *
+     * Literal non-ASCII characters are encoded with the charset before decoding, so they come back
+     * unchanged whenever the charset can represent them.
      */
     public static String urlDecode(String content, Charset charset, boolean plusAsBlanks) {
         if (content == null) {
             return null;
         }
-        // Each input char produces at most one byte, so content.length() bytes always suffice.
+        // Escapes and ASCII chars produce one byte each, so content.length() bytes suffice for
+        // them; a run of non-ASCII chars is encoded with the charset and the buffer grows to fit.
         ByteBuffer bb = ByteBuffer.allocate(content.length());
         CharBuffer cb = CharBuffer.wrap(content);
         while (cb.hasRemaining()) {
             char c = cb.get();
-            // A '%' counts as an escape only if two more chars follow and both are hex digits;
-            // "%41" becomes byte 0x41, while "%G1" is copied as the three bytes '%', 'G', '1'.
+            // A '%' counts as an escape only if the next two chars are both hex digits; "%41"
+            // becomes byte 0x41. Otherwise only the '%' is copied and the chars after it are read
+            // again as ordinary input, so "%G%41" gives "%GA".
             if (c == '%' && cb.remaining() >= 2) {
-                char uc = cb.get();
-                char lc = cb.get();
-                int u = Character.digit(uc, 16);
-                int l = Character.digit(lc, 16);
+                int u = Character.digit(cb.get(cb.position()), 16);
+                int l = Character.digit(cb.get(cb.position() + 1), 16);
                 if (u != -1 && l != -1) {
+                    ((Buffer) cb).position(cb.position() + 2);
                     bb.put((byte) ((u << 4) + l));
                 } else {
                     bb.put((byte) '%');
-                    bb.put((byte) uc);
-                    bb.put((byte) lc);
                 }
             } else if (plusAsBlanks && c == '+') {
                 bb.put((byte) ' ');
+            } else if (c < 0x80) {
+                bb.put((byte) c);
             } else {
-                // Casting keeps only the low 8 bits of the char.
-                bb.put((byte) c);
+                // Literal non-ASCII chars are encoded with the charset, a whole run at once so
+                // surrogate pairs stay together; "é" in UTF-8 becomes the bytes 0xC3 0xA9.
+                final int start = cb.position() - 1;
+                int end = cb.position();
+                while (end < content.length() && content.charAt(end) >= 0x80) {
+                    end++;
+                }
+                final Charset encodeCharset = charset.canEncode() ? charset : UTF8;
+                ByteBuffer encoded = encodeCharset.encode(CharBuffer.wrap(content, start, end));
+                bb = ensureCapacity(bb, encoded.remaining() + content.length() - end);
+                bb.put(encoded);
+                ((Buffer) cb).position(end);
             }
         }
         ((Buffer) bb).flip();
         // The buffer was flipped just before, so only the bytes actually written are decoded.
         return charset.decode(bb).toString();
+    }
+
+    /**
+     * Returns a buffer holding the bytes written to {@code bb} so far with room for at least
+     * {@code needed} more, reusing {@code bb} when it is already large enough.
+     */
+    private static ByteBuffer ensureCapacity(ByteBuffer bb, int needed) {
+        if (bb.remaining() >= needed) {
+            return bb;
+        }
+        ByteBuffer bigger = ByteBuffer.allocate(bb.position() + needed);
+        ((Buffer) bb).flip();
+        bigger.put(bb);
+        return bigger;
     }
 
     /**
